CellLayout splits height among rows and width among cells with two copies of the same logic: subtract the natural sizes, sum the weights, then hand out running-total shares. Keeping them separate invites drift between rows and cells. One shared rule should decide both, with identical results.

Today `layout()` and `layoutRow()` each size things in two passes. The first pass takes the natural sizes off the available space and adds up the weights of everything else. The second walks the items in order, takes `share(rest, sum, weight, total)` for each weighted one and moves `sum` along. For rows, the test for "natural size" is `rowFlags[r] == 0`, and the natural size is the tallest item, collected in `heights`. For cells, the test is `cellWeights[r][c] < 0`, and the natural size is `item.clipRect.w`. Apart from that the two blocks match, including the bookkeeping of `rest`, `total` and `sum`. The reason shares add up exactly lives in the comment on `share`, yet two call sites have to honour it separately.

I want one static helper, `distribute`, that takes an array of sizes, an array of weights and the space available. Entries with a negative weight keep the size they already hold. The others are overwritten with their share. Rows then build a weights array, using -1 where `rowFlags[r] == 0` and `rowWeights[r]` elsewhere, and pass `heights` in. Cells can pass `cellWeights[r]` as it is, with a `widths` array pre-filled from the natural widths of the negative-weight cells. This fits the existing convention for cells. I prefer it to a helper with a separate boolean "fixed" array, because that would need an extra array for cells too.

Results stay the same for sensible input. With `clipRect.h` of 100, a flag-0 row of height 20, and rows weighted 1 and 2, rest is 80 and total is 3. Both versions give 80*1/3 - 0 = 26 and 80*3/3 - 26 = 54, then lay rows at y offsets 0, 20 and 46. A zero weight still yields 0 through `share`, and adding it to `sum` is harmless. So the old `if (weight > 0)` guard on cells and the unconditional add on rows agree. The one case that differs is a row with nonzero flags and a negative weight, which the class never describes as meaningful. Such a row would now be treated as fixed at height 0.

A null cell with a negative weight still fails when its width is read, as before. A test should pin the 26/54 split above, plus a row mixing a -1 cell with weighted cells, and check that the x positions match what they were.

@@ -54,8 +54,7 @@
 	{
 		int numRows = cells.length;
 		int[] heights = new int[numRows];
-		int rest = clipRect.h;
-		int total = 0;
+		int[] weights = new int[numRows];
 		for (int r = 0; r < numRows; r++)
 		{
 			for (int c = 0; c < cells[r].length; c++)
@@ -65,21 +64,14 @@
 				item.layout();
 				if (rowFlags[r] == 0 && item.clipRect.h > heights[r]) heights[r] = item.clipRect.h;
 			}
-			if (rowFlags[r] == 0) rest -= heights[r];
-			else total += rowWeights[r];
+			weights[r] = rowFlags[r] == 0 ? -1 : rowWeights[r];
 		}
+		distribute(heights, weights, clipRect.h);
 		int y = clipRect.y0;
-		int sum = 0;
 		for (int r = 0; r < numRows; r++)
 		{
-			int h = heights[r];
-			if (rowFlags[r] != 0)
-			{
-				h = share(rest, sum, rowWeights[r], total);
-				sum += rowWeights[r];
-			}
-			layoutRow(r, y, h);
-			y += h;
+			layoutRow(r, y, heights[r]);
+			y += heights[r];
 		}
 		super.layout();
 	}
@@ -90,24 +82,38 @@
 		return weight == 0 ? 0 : rest * (sum + weight) / total - rest * sum / total;
 	}
 
+	// Sizes with a negative weight stay as given; the others get their share of the space left.
+	private static void distribute(int[] sizes, int[] weights, int space)
+	{
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (weights[i] < 0) space -= sizes[i];
+			else total += weights[i];
+		}
+		int sum = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (weights[i] < 0) continue;
+			sizes[i] = share(space, sum, weights[i], total);
+			sum += weights[i];
+		}
+	}
+
 	private void layoutRow(int r, int y, int h)
 	{
 		GuiItem[] row = cells[r];
-		int rest = clipRect.w;
-		int total = 0;
+		int[] widths = new int[row.length];
 		for (int c = 0; c < row.length; c++)
 		{
-			if (cellWeights[r][c] < 0) rest -= row[c].clipRect.w;
-			else total += cellWeights[r][c];
+			if (cellWeights[r][c] < 0) widths[c] = row[c].clipRect.w;
 		}
+		distribute(widths, cellWeights[r], clipRect.w);
 		int x = clipRect.x0;
-		int sum = 0;
 		for (int c = 0; c < row.length; c++)
 		{
 			GuiItem item = row[c];
-			int weight = cellWeights[r][c];
-			int w = weight < 0 ? item.clipRect.w : share(rest, sum, weight, total);
-			if (weight > 0) sum += weight;
+			int w = widths[c];
 			if (item instanceof ScreenLayout)
 			{
 				item.clipRect.x0 = (short) x;
